The activity list tests repeat the same UI moves again and again: click a view and then idle the looper, open a dialog and fetch the latest one, press the top bar's Add button, press the form's Start button, and long-press a list row. Each copy checks a different amount. Some Add presses, Start presses and long presses confirm which screen is now shown, and others do not. New tests will copy whichever copy is nearest. Each of these moves should be written once and always confirm the screen it leads to. No existing check may be weakened.

The file already has a small vocabulary of helpers: `idle`, `find`, `click`, `row`, `input` and `sheet`. Below that level, though, the test bodies still repeat the same two-line idiom of `performClick()` followed by `idle()`. Some of these clicks are on views found by id rather than by text, such as `startBtn`, `backBtn` and `delBtn`, so `click(root, text)` does not fit them. The test bodies therefore write the pair out by hand.

The same goes for opening a dialog. `input` and `sheet` each click a row, idle and then call `ShadowDialog.getLatestDialog()`, and the delete flow in `longPressEditsAndDeletes` does the same three steps twice against `delBtn`.

The larger moves are duplicated as well, and the copies have drifted in what they assert. `openAdd` clicks the Add button and asserts that `AddActivityFragment` is shown. The three later Add presses in `addFormSavesThroughDialogsAndLeavesWithoutSaving` click the same button and assert nothing. The first Start press in that test is followed by a check that `HomeFragment` is back. The second Start press, the one in the Twitch test and the one after editing "Uno" are not. The first long press asserts that the form opened, and the second, on position 1, does not.

Take the second long press as an example. Today, if it opened nothing, the next line would call `detail(a, "Activity name")` on the home fragment's view. That would fail with a null pointer from `row`, not with a message about the form not opening.

My plan is to build the helpers in layers. The bottom layer is `tap(View)`, which clicks and idles. `click(root, text)` becomes `tap(find(root, text))`, with the same behaviour and the same signature. The other test file only calls the public `find` overloads, so nothing outside this file changes. On top of `tap` sits `opens(View)`, which taps and returns the latest dialog. `input`, `sheet` and both delete confirmations then open their dialogs through it.

On top of those I add three screen-level moves, and each one ends with the screen check the best existing copy already makes. `add(a)` presses Add and asserts the form is shown. `pressStart(a)` taps `startBtn` and asserts that `HomeFragment` is shown again. `edit(a, position)` calls the long-click listener with a null view and then idles, as the test does now, and asserts the form is shown. `openAdd` becomes `start()` followed by `add(a)`.

I considered folding the `delBtn` visibility check into `edit`, since an edit form should always show it. But it only reads as a clear claim in the test that contrasts it with the empty add form, so I leave it there. I also leave `scan` alone. Its clicks already go through `sheet`, and its result comes from `receiveResult`, which is not a click. The system back press in the add-form test stays written out, because it is a call on the activity, not a view click.

There are edge cases to think about. The `pressStart` assertion is now made after every Start press, including the one with nothing entered and the Twitch one. In both, the test then reads rows from storage, and the first Start press in the add-form test already shows that Start goes home. So asserting the home screen there only states what those tests rely on, and I expect it to hold. The back-button press keeps its existing `HomeFragment` assertion, now written after `tap`.

In the delete flow, the second opening of the confirmation currently goes straight to pressing "Delete" without checking what the dialog asks. Because both openings now go through the same line, I repeat the "Delete this activity?" lookup for the second dialog too. This is a sharper check, not a looser one.

Nothing is removed from the assertions. The `HomeFragment` check after the first Start moves into `pressStart`. The `AddActivityFragment` check after the first long press moves into `edit`. The comment about the listener receiving a null view moves with the call. The comment about the Add button being its own text view moves into `add`.

Here is what changes for a reader. In the Twitch test, today the address check after `sheet(a, "Twitch")` is followed by a bare `startBtn` click, and the only thing checked after it is that `rows().get(0).path` is "auto://twitch". With the helpers, `pressStart(a)` also confirms the home list is back before the stored path is read. In the add-form test, each of the three `add(a)` calls now fails right away if the form did not open. Before, a missing form would only show up later, as the row count staying at one, and that result would also be consistent with the form never having opened.

The imports do not change. `ListView` is still used by `list` and `edit`, and `ShadowDialog` is still used by `opens`. All helpers stay private, except the existing public `find` pair, which other tests reuse with unchanged behaviour.

@@ -102,9 +102,20 @@
         return find(root, TextView.class, text);
     }
 
+    /** Clicks the view, then idles so whatever the click posted has run. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     private static void click(View root, String text) {
-        find(root, text).performClick();
-        idle();
+        tap(find(root, text));
+    }
+
+    /** Clicks the view and returns the dialog it opened, the latest one once the looper is idle. */
+    private static Dialog opens(View view) {
+        tap(view);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static QMUICommonListItemView row(Activity a, String title) {
@@ -127,9 +138,7 @@
     private static Dialog input(Activity a, String title, String text) {
         // Clicking the row opens its input dialog, which becomes the latest dialog once the looper
         // is idle.
-        row(a, title).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(row(a, title));
         assertTrue(dialog.isShowing());
         // The dialog's first EditText is taken, so the dialog is expected to hold exactly one
         // input field.
@@ -143,21 +152,30 @@
     private static void sheet(Activity a, String entry) {
         // Every auto-fill choice goes through the same Auto-fill row and the bottom sheet it
         // opens.
-        row(a, "Auto-fill").performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opens(row(a, "Auto-fill"));
         click(decor(sheet), entry);
         // Choosing an entry must dismiss the sheet before the next step.
         assertFalse(sheet.isShowing());
     }
 
-    private static Activity openAdd() {
-        Activity a = start();
+    /** Presses the top bar's Add button and checks that the form is shown. */
+    private static void add(Activity a) {
         // The top bar's right button is itself a text view reading Add, so find matches the root
         // it starts from.
         click(a.findViewById(R.id.topbar_right_about_button), "Add");
         assertTrue(shown(a) instanceof AddActivityFragment);
+    }
+
+    private static Activity openAdd() {
+        Activity a = start();
+        add(a);
         return a;
+    }
+
+    /** Presses the form's Start button and checks that the home screen is back. */
+    private static void pressStart(Activity a) {
+        tap(a.findViewById(R.id.startBtn));
+        assertTrue(shown(a) instanceof HomeFragment);
     }
 
     private static void scan(Activity a, String text) {
@@ -189,6 +207,16 @@
 
     private static ListView list(Activity a) {
         return a.findViewById(R.id.listview);
+    }
+
+    /** Long-presses the list row at this position and checks that its form is shown. */
+    private static void edit(Activity a, int position) {
+        ListView lv = list(a);
+        // The listener is called directly with a null view, because the handler only uses the
+        // position to pick the row to edit.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+        idle();
+        assertTrue(shown(a) instanceof AddActivityFragment);
     }
 
     /** text1 and text2 of the list's row at this position, as the adapter shows them. */
@@ -283,29 +311,25 @@
         assertEquals("key", detail(a, "Live code"));
         // Start saves the form and returns to the home list, which then shows the new row with its
         // path and code joined.
-        a.findViewById(R.id.startBtn).performClick();
-        idle();
-        assertTrue(shown(a) instanceof HomeFragment);
+        pressStart(a);
         assertEquals(1, rows().size());
         assertEquals("Show|rtmp://h/app/key", shownRow(a, 0));
 
         // Cancel and back leave without saving; OK with nothing set stores the defaults
-        click(a.findViewById(R.id.topbar_right_about_button), "Add");
+        add(a);
         // The form's back button and the system back both leave without adding a row; the count
         // stays at one.
-        a.findViewById(R.id.backBtn).performClick();
-        idle();
-        assertTrue(shown(a) instanceof HomeFragment);
-        click(a.findViewById(R.id.topbar_right_about_button), "Add");
+        tap(a.findViewById(R.id.backBtn));
+        assertTrue(shown(a) instanceof HomeFragment);
+        add(a);
         a.onBackPressed();
         idle();
         assertTrue(shown(a) instanceof HomeFragment);
         assertEquals(1, rows().size());
-        click(a.findViewById(R.id.topbar_right_about_button), "Add");
+        add(a);
         // Start with nothing entered still saves a row, with the name noname and an empty path and
         // code.
-        a.findViewById(R.id.startBtn).performClick();
-        idle();
+        pressStart(a);
         ActivityInfo saved = rows().get(1);
         assertEquals("noname", saved.name);
         assertEquals("", saved.path);
@@ -362,8 +386,7 @@
         Activity a = openAdd();
         sheet(a, "Twitch");
         assertEquals("auto://twitch", detail(a, "RTMP address"));
-        a.findViewById(R.id.startBtn).performClick();
-        idle();
+        pressStart(a);
         assertEquals("auto://twitch", rows().get(0).path);
     }
 
@@ -373,39 +396,28 @@
         saveRow("One", "rtmp://h/a", "k1");
         saveRow("Two", "rtmp://h/b", "k2");
         Activity a = start();
-        ListView lv = list(a);
-        // The listener is called directly with a null view, because the handler only uses the
-        // position to pick the row to edit.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        idle();
-        assertTrue(shown(a) instanceof AddActivityFragment);
+        edit(a, 0);
         // Opening the form for an existing row shows the delete button, which the empty add form
         // hides.
         assertEquals(View.VISIBLE, a.findViewById(R.id.delBtn).getVisibility());
         assertEquals("One", detail(a, "Activity name"));
         input(a, "Activity name", "Uno");
-        a.findViewById(R.id.startBtn).performClick();
-        idle();
+        pressStart(a);
         // Saving an edited row updates it in place: there are still two rows and the first has the
         // new name.
         assertEquals(2, rows().size());
         assertEquals("Uno", rows().get(0).name);
 
-        lv = list(a);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-        idle();
+        edit(a, 1);
         assertEquals("Two", detail(a, "Activity name"));
         // Delete first asks for confirmation; Cancel closes the question and leaves both rows.
-        a.findViewById(R.id.delBtn).performClick();
-        idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = opens(a.findViewById(R.id.delBtn));
         assertNotNull(find(decor(ask), "Delete this activity?"));
         click(decor(ask), "Cancel");
         assertFalse(ask.isShowing());
         assertEquals(2, rows().size());
-        a.findViewById(R.id.delBtn).performClick();
-        idle();
-        ask = ShadowDialog.getLatestDialog();
+        ask = opens(a.findViewById(R.id.delBtn));
+        assertNotNull(find(decor(ask), "Delete this activity?"));
         // Confirming deletes the second row and returns home, where the list now has a single row.
         click(decor(ask), "Delete");
         assertTrue(shown(a) instanceof HomeFragment);
